When the IM user signature expires, the app does nothing: the expiry callback is empty, so the app still counts itself as logged in and device-connected while the session is in fact dead. The "log out, warn, go to login" flow also exists twice, once for the forced-offline event and once for the device-side "connection switched" message. If both arrive close together, two warning dialogs stack and the login screen is started twice. An expired signature should end the session like the other two events, with its own message. At most one offline dialog should be on screen at a time.

The helper ends a session in two places today. The user-status listener registered in init handles onForceOffline. It broadcasts "com.dalvira.zhdd.activity.logout", sets LeConfig.isLogin and LeConfig.isDeviceConnect to false, and builds a CustomOneBtnDialog on the application context. It raises the dialog's window to TYPE_SYSTEM_ALERT and adds a dismiss listener that starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Inside the message listener, the device branch for an act containing "Device_APP_Connection_Switched" repeats the same sequence line for line. Only the dialog message differs. A comment there already calls it "the same flow as onForceOffline with a different message".

The same listener in init also has onUserSigExpired, and its body is empty. When the SDK says the signature can no longer keep the session alive, nothing happens. No broadcast goes out, so screens that listen for the logout action stay open. LeConfig.isLogin stays true and LeConfig.isDeviceConnect keeps whatever value it had. Later calls to send probably fail with an SDK error, and the user gets no explanation. This is a real gap in the helper's job of managing the IM session. The cause is that the offline sequence exists only as two inline copies, and neither one was wired to the third event.

The two copies also know nothing about each other. Take the forced-offline case: the SDK fires onForceOffline, and a moment later the device sends a text whose code contains "device" and whose act contains "Device_APP_Connection_Switched". Under the current code each event builds and shows its own system-alert dialog. The user sees two stacked "下线通知" dialogs and has to dismiss both. Each dismissal runs its own listener, so LoginActivity is started twice. The flags make CLEAR_TASK wipe the stack both times, but the login screen is still recreated for no reason.

I want one private method for the end of a session. It takes the dialog message and does what both copies do today, in the same order: broadcast, clear both flags, build the dialog, set the window type, attach the dismiss listener, show. onForceOffline calls it with its existing text. The device branch calls it with its existing text. onUserSigExpired calls it with a new message, "您的登录已过期，请重新登录。", written in the same register as the other two. The title "下线通知", the positive button "确定", the broadcast action and the intent flags are copied as they are. Receivers and LoginActivity see exactly what they see now.

To keep dialogs from stacking, the helper remembers the offline dialog it currently shows in a private field. The method assigns the field only after show returns. The dismiss listener sets it back to null before it starts LoginActivity. If a second offline event arrives while the field is set, the method still sends the broadcast and clears the two flags, because both steps are harmless to repeat. Then it returns without building another dialog. The first dialog's message stays on screen. For the example above, the result is one dialog reading "您的帐号已经在其它手机登录！…" and one start of LoginActivity.

I considered checking whether the existing dialog is showing instead of using a field that the dismiss listener clears. Nothing in the helper calls isShowing on CustomOneBtnDialog today. The dismiss listener is already the one place the helper learns that the dialog is gone, so clearing the field there fits the current code. Setting the field after show, and not before, matters if show throws. That can happen, for example, if the system refuses a TYPE_SYSTEM_ALERT window. In that case the field stays null, and the next offline event can try again instead of being silenced for the rest of the helper's life.

I also considered posting the dialog through mHandler to force it onto the main thread. I am not doing that, for two reasons. First, the message listener calls mHandler.removeCallbacksAndMessages(null) for every accepted text element, and logout does the same, so a posted dialog could be cancelled silently. Second, both existing copies already build the dialog directly on the thread that runs the SDK callback. Keeping that keeps the threading exactly as it is. The SDK callbacks probably arrive on the main thread, since the current dialogs evidently work.

The server-side "Device_APP_Connection_Switched" act under code "server" still only clears LeConfig.isDeviceConnect. The task is about the three session-ending events that already show, or should show, the login flow. Making the server message show a dialog too would change what the user sees for a message that today only marks the device as gone. Device_Logout stays the same as well.

In the device branch, only the lines from the broadcast through cd.show() become the single call. The surrounding else-if, the blank lines and the closing brace stay. The raw text still reaches every OnDataReceivedListener afterwards, as the loop after the try block does for every accepted element. The order inside the branch, broadcast first and then flags and then dialog, is also unchanged, because the new method runs the steps in that order.

Callers are unaffected. init, login, send, connect, logout, isLogin and the listener add and remove methods keep their signatures. mOnIMCallbackListener remains a public field that activities assign directly, and the new member is private. Activities that call init, such as the breath-light screen, still register the status listener in the same call. The difference now is that an expired signature leads to the login screen instead of a silent dead session.

Two comments become false and have to follow the change. The file header says init registers "the forced-offline handler". It now registers handling for both a forced offline and an expired signature. The comment inside the device branch says the flow is the same as onForceOffline. It should now say that the branch ends the session the same way through the shared method. The long comment about system alerts, NEW_TASK and CLEAR_TASK moves into the shared method next to the code it describes, so it is not lost.

One edge case: init can run more than once, because it creates new listener lists each time and sets a new user-status listener. The offline-dialog field belongs to the helper instance, not to init, so a dialog shown before a re-init still blocks a duplicate until it is dismissed. That is what I want. Another edge case: the dismiss listener clears the field even when the dialog closes through the back key instead of the button. That matches the existing behaviour, where any way of closing leads to LoginActivity.

The example for signature expiry is simple. Under the present lines, the SDK calling onUserSigExpired changes nothing: LeConfig.isLogin stays true, no broadcast is sent, and no dialog appears. Under the new lines, the same call sends the logout broadcast, sets both flags to false and shows one dialog with the expiry message. Dismissing it opens LoginActivity with the same three flags as the forced-offline path.

A test should pin down four things. Each of the three events sends exactly one logout broadcast and leaves both LeConfig flags false. Two events in a row without a dismissal show only one dialog, while both broadcasts still go out. After the dialog is dismissed, the next event shows a new dialog. The device-branch message still reaches every data listener as raw text after the session is ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK so the app can log in, send JSON text to one peer and react to JSON text from a
- * device. init stores the credentials, creates the listener lists and registers the forced-offline
- * handler, so it must run before login or any listener registration; connect picks the
+ * device. init stores the credentials, creates the listener lists and registers the handlers for a
+ * forced offline and an expired user signature, so it must run before login or any listener
+ * registration; a lost session always ends through one offline dialog at a time; connect picks the
  * conversation that send writes to. setOnDataReceivedListener installs a connection listener and,
  * on its first call only, a message listener. That listener filters text elements by curMac,
  * branches on the message's code and act, fans the result out to DeviceStateListener callbacks and
@@ -106,55 +107,20 @@
 
 		TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener()
 		{
-			// Runs when the account is taken over elsewhere: it broadcasts the logout action,
-			// clears both LeConfig flags, then shows a one-button dialog; since the dialog is
-			// built on the application context, its window is raised to a system alert so it can
-			// appear without an activity.
+			// Runs when the account is taken over elsewhere; like an expired signature below, it
+			// ends the session through goOffline.
 			@Override
 			public void onForceOffline()
 			{
-
-				Intent intent = new Intent("com.dalvira.zhdd.activity.logout");
-				LeXiaoXiaoBanApp.getAppContext().sendBroadcast(intent);
-
-				LeConfig.isLogin = false;
-				LeConfig.isDeviceConnect = false;
-
-				CustomOneBtnDialog.Builder cdb = new CustomOneBtnDialog.Builder(LeXiaoXiaoBanApp.getAppContext());
-				cdb.setTitle("下线通知");
-				cdb
-						.setMessage("您的帐号已经在其它手机登录！如非本人操作，则密码可能已经泄露，建议修改密码后再重新登录。")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-				CustomOneBtnDialog cd = cdb.create();
-				cd.getWindow().setType(
-						(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));// 将显示窗口的类型改为系统类型
-				// The login screen opens on dismiss, so any way the dialog closes leads there;
-				// NEW_TASK is required to start an activity from the application context, and
-				// CLEAR_TASK empties the back stack.
-				cd.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						Intent toActivityIntent = new Intent(LeXiaoXiaoBanApp.getAppContext(),
-								LoginActivity.class);
-						toActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						LeXiaoXiaoBanApp.getAppContext().startActivity(toActivityIntent);
-					}
-				});
-				cd.show();
-			}
-
+				goOffline("您的帐号已经在其它手机登录！如非本人操作，则密码可能已经泄露，建议修改密码后再重新登录。");
+			}
+
+			// The signature can no longer keep the session alive, so the user has to sign in
+			// again.
 			@Override
 			public void onUserSigExpired()
 			{
+				goOffline("您的登录已过期，请重新登录。");
 			}
 		});
 	}
@@ -476,53 +442,9 @@
 										{
 											// 切换其它手机登录
 
-											Intent intent = new Intent("com.dalvira.zhdd.activity.logout");
-											// Same flow as onForceOffline with a different
-											// message: broadcast logout, clear both flags, and a
-											// system-alert dialog that opens the login screen when
-											// dismissed.
-											LeXiaoXiaoBanApp.getAppContext().sendBroadcast(intent);
-
-											LeConfig.isLogin = false;
-											LeConfig.isDeviceConnect = false;
-
-
-											CustomOneBtnDialog.Builder cdb = new CustomOneBtnDialog
-													.Builder(LeXiaoXiaoBanApp.getAppContext());
-											cdb.setTitle("下线通知");
-											cdb
-													.setMessage(
-															"您有其他亲友正在连接控制智慧搭档设备，请休息片刻。")
-													.setPositiveButton("确定", new DialogInterface
-															.OnClickListener()
-													{
-														public void onClick(DialogInterface dialog, int which)
-														{
-															dialog.dismiss();
-														}
-													});
-											CustomOneBtnDialog cd = cdb.create();
-											cd.getWindow().setType(
-													(WindowManager.LayoutParams
-															.TYPE_SYSTEM_ALERT));// 将显示窗口的类型改为系统类型
-											cd.setOnDismissListener(new DialogInterface
-													.OnDismissListener()
-											{
-												@Override
-												public void onDismiss(DialogInterface dialog)
-												{
-													Intent toActivityIntent = new Intent(
-															LeXiaoXiaoBanApp.getAppContext(),
-															LoginActivity.class);
-													toActivityIntent.addFlags(
-															Intent.FLAG_ACTIVITY_NEW_TASK |
-																	Intent.FLAG_ACTIVITY_CLEAR_TOP |
-																	Intent.FLAG_ACTIVITY_CLEAR_TASK);
-													LeXiaoXiaoBanApp.getAppContext().startActivity
-															(toActivityIntent);
-												}
-											});
-											cd.show();
+											// Ends the session the same way as onForceOffline,
+											// with its own message.
+											goOffline("您有其他亲友正在连接控制智慧搭档设备，请休息片刻。");
 
 
 
@@ -830,6 +752,62 @@
 	}
 
 	/**
+	 * Shared end of a lost session: broadcasts the logout action, clears both LeConfig flags, then
+	 * shows a one-button dialog with the given message. While an offline dialog is still on
+	 * screen, a later call only repeats the broadcast and the flag reset, so offline events never
+	 * stack dialogs or open the login screen twice.
+	 */
+	private void goOffline(String message)
+	{
+		Intent intent = new Intent("com.dalvira.zhdd.activity.logout");
+		LeXiaoXiaoBanApp.getAppContext().sendBroadcast(intent);
+
+		LeConfig.isLogin = false;
+		LeConfig.isDeviceConnect = false;
+
+		if (mOfflineDialog != null)
+		{
+			return;
+		}
+
+		// Since the dialog is built on the application context, its window is raised to a system
+		// alert so it can appear without an activity.
+		CustomOneBtnDialog.Builder cdb = new CustomOneBtnDialog.Builder(LeXiaoXiaoBanApp.getAppContext());
+		cdb.setTitle("下线通知");
+		cdb
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		CustomOneBtnDialog cd = cdb.create();
+		cd.getWindow().setType(
+				(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));// 将显示窗口的类型改为系统类型
+		// The login screen opens on dismiss, so any way the dialog closes leads there;
+		// NEW_TASK is required to start an activity from the application context, and
+		// CLEAR_TASK empties the back stack.
+		cd.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mOfflineDialog = null;
+				Intent toActivityIntent = new Intent(LeXiaoXiaoBanApp.getAppContext(),
+						LoginActivity.class);
+				toActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				LeXiaoXiaoBanApp.getAppContext().startActivity(toActivityIntent);
+			}
+		});
+		cd.show();
+		// Recorded only once shown, so a dialog that fails to show does not block later ones.
+		mOfflineDialog = cd;
+	}
+
+	/**
 	 * A failed logout is only logged; pending handler work is dropped at once, without waiting for
 	 * the result.
 	 */
@@ -934,4 +912,9 @@
 	 * be built on a thread that has one.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The offline dialog now on screen, if any; set once it is shown and cleared when it is
+	 * dismissed.
+	 */
+	private CustomOneBtnDialog mOfflineDialog;
 }
